Syncing saved passengers gets slower than it needs to as the list and the server's id list grow. Pruning obsolete passengers scans the whole id list once per stored passenger and always rebuilds the list, even when nothing is dropped. Adding a passenger copies the list twice and re-evaluates the same match mode on every iteration. The results, order and file writes must stay exactly as they are today.

`removeObsoletes` walks `items` and calls `ids.contains(item.userInfo.getId())` for each one. `ids` is a plain `List<String>`, so each lookup is a linear scan and the whole prune costs items × ids comparisons. This runs under the object's monitor, so `getItems` callers wait on it. The loop then always builds an `ArrayList` and copies it into a new `ImmutableList`, even when every passenger survives. That is probably the common case when the server list simply confirms what is stored. `addNewPassenger` has smaller waste of the same kind. It calls `TextUtils.isEmpty(newItem.getId())` on every iteration, although the match mode cannot change inside the loop. When no match is found it copies `items` into an `ArrayList`, appends, and copies again with `ImmutableList.copyOf`.

For the prune, I load `ids` into a `HashSet` once, so each membership test is constant time. Set lookup uses the same `equals` as `List.contains` for strings, and `HashSet` accepts a null element. A passenger with a null id is therefore kept exactly when `ids` contains null, as it is today. One subtle point: today a null `ids` only throws when `items` is non-empty, because the loop never runs on an empty list. Building the set eagerly would make it throw for an empty list too. So I use `Collections.<String>emptySet()` when `items` is empty. If the filtered list has the same size as `items`, nothing was removed, and I keep the existing `ImmutableList` instead of copying it.

I still call `flushAsync()` unconditionally. It is tempting to skip the write when nothing changed. But `addNewPassenger` with `save` false leaves changes only in memory until a later mutator flushes, and `removeObsoletes` may be that mutator. Skipping the flush would silently lose those pending changes. Sorting or indexing `items` by id is also out, because the list order is what callers index into with `getItems().get(i)`.

In `addNewPassenger` I read the id once and decide the match mode before the loop. Each item's `getUserInfo()` is fetched once per iteration. The condition is written with the id branch first, so the boolean is inverted relative to the old ternary while selecting the same comparison. The append branch uses `ImmutableList.builder()` with `addAll(items)` and the new item, which gives one copy instead of two. The replace path through `setNewPassenger` is unchanged.

Example: `items` with ids "1", "2", "3" and `ids` = ["3", "1"]. Today there are up to two string comparisons per item, and the result is "1", "3" in stored order. With the set the result is the same, after three hash lookups. With `ids` = ["1", "2", "3"] the result is still the original three items. The new code keeps the very same list instance. Tests should cover these cases:
- order is preserved after a prune;
- an empty `ids` clears everything;
- a null id behaves as before;
- append versus replace positions in `addNewPassenger` are unchanged.

@@ -18,8 +18,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyPassengersDb {
     /**
@@ -92,11 +95,14 @@
      * items [id "1", id "2"], id "2" replaces index 1 and id "3" is added at index 2.
      */
     public synchronized void addNewPassenger(CommonDb.UserInfo newItem, boolean isAccountOwner, boolean save) {
+        final String newId = newItem.getId();
+        final boolean matchById = !TextUtils.isEmpty(newId);
         int changeIdx = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(newItem.getId())
-                    ? items.get(i).getUserInfo().equalsNameFamilyMiddleBirth(newItem)
-                    : Objects.equals(items.get(i).getUserInfo().getId(), newItem.getId())) {
+            CommonDb.UserInfo existing = items.get(i).getUserInfo();
+            if (matchById
+                    ? Objects.equals(existing.getId(), newId)
+                    : existing.equalsNameFamilyMiddleBirth(newItem)) {
                 changeIdx = i;
                 break;
             }
@@ -105,9 +111,11 @@
             setNewPassenger(changeIdx, newItem, isAccountOwner);
         }
         else {
-            ArrayList<MyPassengersItem> newItems = new ArrayList<>(items.asList());
-            newItems.add(new MyPassengersItem(newItem, isAccountOwner));
-            items = ImmutableList.copyOf(newItems);
+            // Single copy: the builder takes the current items plus the new one directly.
+            items = ImmutableList.<MyPassengersItem>builder()
+                    .addAll(items)
+                    .add(new MyPassengersItem(newItem, isAccountOwner))
+                    .build();
         }
         // With save false the change lives only in memory until a later mutator flushes the whole
         // list.
@@ -119,14 +127,20 @@
      * list clears every passenger.
      */
     public synchronized void removeObsoletes(List<String> ids) {
-        ArrayList<MyPassengersItem> newItems = new ArrayList<>();
+        // Hash lookups instead of a linear scan of `ids` per passenger.
+        Set<String> keepIds = items.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(ids);
+        ArrayList<MyPassengersItem> newItems = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             MyPassengersItem item = items.get(i);
-            if (ids.contains(item.userInfo.getId())) {
+            if (keepIds.contains(item.userInfo.getId())) {
                 newItems.add(item);
             }
         }
-        items = ImmutableList.copyOf(newItems);
+        // Nothing dropped: keep the current list instead of copying it.
+        if (newItems.size() != items.size()) {
+            items = ImmutableList.copyOf(newItems);
+        }
+        // Always flush, so changes kept in memory by addNewPassenger with save false still reach the file.
         flushAsync();
     }
 
